Turning full-screen off does not give a screen back the window it had. The cutout mode chosen when full-screen was switched on stays in place. The fullscreen and layout-no-limits window flags and the hiding system UI bits are cleared outright, even if the screen or its theme had them set beforehand.

A second "on" call in a row should not change what "off" restores. While full-screen is on, the bars should be hidden again when the window regains focus, for example after a dialog closes. Screens should also be able to ask whether full-screen is currently on.

Today setFullScreen(true) does four things. It ORs defaultFlag into the decor view's system UI visibility and sets FLAG_FULLSCREEN through setFlags. From P it sets a cutout mode on the attributes, 3 from R and 1 on P and Q, and it writes FLAG_FULLSCREEN into those attributes too. Finally it adds FLAG_LAYOUT_NO_LIMITS. setFullScreen(false) goes the other way without knowing where it started. It strips FLAG_FULLSCREEN from the attributes, clears FLAG_LAYOUT_NO_LIMITS and masks defaultFlag out of the visibility. The comment above the method admits the cutout mode is left behind.

That makes "off" a reset to a fixed state rather than an undo. Take a screen whose window already had FLAG_FULLSCREEN, from its theme or an earlier call, and then toggles full-screen for a video. After the toggle its status bar comes back, which it never had. On an R device where the window started with cutout mode 0, a round trip leaves the mode at 3. Content can then keep drawing into the cutout area after the screen believes it has left full-screen.

The class keeps no record of the earlier state, so the fix is to take a snapshot at the moment full-screen is switched on. I want three pieces. The first is the defaultFlag bits already present in the system UI visibility. The second is which of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were already in the window flags. The third is the cutout mode, from P on only, because the layoutInDisplayCutoutMode field only exists there. A fourth field records that full-screen is on. I group the two window flags in a private constant so the snapshot and the restore mask agree.

The snapshot must be taken only on the first "on" call of a run. Once full-screen is on, a later setFullScreen(true) would otherwise record the full-screen state itself as "before", and the next "off" would restore full-screen. So the snapshot sits behind a check of the enabled field. Repeated "on" calls still apply the flags, cutout mode and attributes exactly as now, so a screen that calls it twice to re-assert full-screen sees no difference.

On "off" I keep the method's shape. It still strips FLAG_FULLSCREEN from the attributes, but only when the snapshot says it was not set before. It still clears FLAG_LAYOUT_NO_LIMITS through clearFlags, under the same condition. I considered folding both into one masked assignment on lp.flags. I kept clearFlags for the no-limits flag because that is how the method removes it today, and swapping the window API for a raw attribute write is a separate question. The visibility becomes the current value with defaultFlag masked out and the saved bits ORed back.

The cutout mode is restored through ConfigHandler.setLayoutInDisplayCutoutMode, which the method already uses to set it. It is restored only if full-screen had really been switched on, and only from P. Afterwards the enabled field and the saved values go back to their defaults.

Callers that use "off" without ever using "on" need care. They may use it to clear flags set some other way, and I want that to behave exactly as today. With the saved values at their initial zero, both window flags count as "not set before", so both are cleared as now. The saved visibility bits are zero, so all of defaultFlag is masked out as now. The cutout branch is skipped because the enabled field is false, so the cutout mode is left alone as now. This case stays identical.

Two worked cases. First, an R device where the window starts with no fullscreen flag, cutout mode 0, and none of the defaultFlag bits. Under the present lines, on then off ends with no FLAG_FULLSCREEN, no FLAG_LAYOUT_NO_LIMITS, no defaultFlag bits and cutout mode 3. Under the new lines it ends the same except for the cutout mode, which is back to 0. Second, a window that already had FLAG_FULLSCREEN. On then off now leaves the flag in place where today it is stripped, and the no-limits flag is still cleared because it was not set before.

For sticky immersive mode, the bars are meant to stay hidden while full-screen is on. Nothing in the class puts the hiding bits back once something else has cleared them, and a dialog or the keyboard taking focus is the common way that happens. I add onWindowFocusChanged. It calls super first, then ORs defaultFlag back into the decor view's visibility when the window gains focus and full-screen is on. It touches neither window flags nor cutout mode, since those belong to the window attributes and are not disturbed by focus changes. Subclasses that override onWindowFocusChanged and call super keep this. Any that skip super lose only the re-hiding.

I also add a small accessor so a screen can ask whether full-screen is on, for instance to choose what a back press does. It is named so it is unlikely to clash with anything a screen already declares. The enabled field itself stays private, so only setFullScreen changes it and the snapshot cannot be bypassed.

Comments need mending in a few places. The defaultFlag comment says setFullScreen masks the flags out to show the bars. It should now say the bits set before are kept. The setFullScreen comment currently describes the cutout mode as kept, which becomes false. The class header's mention of full-screen mode gets a short note that it is undone back to the earlier state.

The call that switches a video screen into full-screen passes true, as before, and gets the same window state. Its exit path, if it turns full-screen off, now gets its original window back rather than a cleared one. The fixed values 3 and 1 for the cutout mode while full-screen is on are unchanged. So are the setFlags call and the ordering around setAttributes, which exists so FLAG_FULLSCREEN is not lost.

Tests should cover three things. An on/off round trip on P and later restores the original cutout mode. A window that had FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS before still has it after the round trip. Two "on" calls followed by one "off" restore the state from before the first call. They should also cover two further cases. "Off" without a prior "on" clears the flags and leaves the cutout mode untouched. A focus gain while full-screen is on puts all defaultFlag bits back, while one after "off" changes nothing.

@@ -3,7 +3,8 @@
  * transitionType, and on creation applies content insets, light system bars and the main window
  * colour. Except on two screens matched by simple class name, it listens on the event bus for chat
  * message beans and handles them on the main thread. Helpers cover titles, colours, full-screen
- * mode, starting screens, setting switch state while the switch is disabled, and permission
+ * mode (undone back to the window's earlier state), starting screens, setting switch state while
+ * the switch is disabled, and permission
  * requests answered through callbacks. The bus subscription and the handler are released in
  * onDestroy, the page and permission subscriptions at each onStop.
  */
@@ -166,12 +167,31 @@
 
     /**
      * setFullScreen ORs these flags into the system UI visibility to hide the status and
-     * navigation bars in sticky immersive mode, and masks them out to show the bars again.
+     * navigation bars in sticky immersive mode, and masks them out to show the bars again,
+     * keeping those of them that were already set before full-screen was turned on.
      */
     public static final int defaultFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** The window flags that setFullScreen sets and later puts back. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * True from setFullScreen(true) until setFullScreen(false). onWindowFocusChanged reads it to
+     * hide the bars again when the window regains focus.
+     */
+    private boolean fullScreenEnabled = false;
+    /**
+     * What the first setFullScreen(true) found before changing the window, for
+     * setFullScreen(false) to put back: the defaultFlag bits of the system UI visibility, the
+     * FULL_SCREEN_WINDOW_FLAGS bits of the window flags and, from P, the cutout mode.
+     */
+    private int savedSystemUiFlags = 0;
+    private int savedWindowFlags = 0;
+    private int savedCutoutMode = 0;
 
     /**
      * color is a colour resource id, used for both the content background and the toolbar.
@@ -374,6 +394,17 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back while the screen is full-screen, so
+        // the hiding flags are set again whenever the window regains focus.
+        if (hasFocus && fullScreenEnabled) {
+            View rootView = getWindow().getDecorView();
+            rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | defaultFlag);
+        }
     }
 
     @Override
@@ -504,12 +535,25 @@
     }
 
     /**
-     * Turning full-screen off undoes the system UI flags, FLAG_FULLSCREEN and
-     * FLAG_LAYOUT_NO_LIMITS, but keeps the cutout mode set when it was turned on.
+     * Turning full-screen on records the defaultFlag bits of the system UI visibility,
+     * FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and, from P, the cutout mode as they were; turning
+     * it off puts those back. Turning it off without turning it on first clears the flags and
+     * leaves the cutout mode as it is.
      */
     public final void setFullScreen(boolean enable) {
         if (enable) {
             View rootView = this.getWindow().getDecorView();
+            // Only the first of several calls in a row records the state to go back to, so a
+            // repeated call does not record full-screen itself as the earlier state.
+            if (!fullScreenEnabled) {
+                WindowManager.LayoutParams current = this.getWindow().getAttributes();
+                savedSystemUiFlags = rootView.getSystemUiVisibility() & defaultFlag;
+                savedWindowFlags = current.flags & FULL_SCREEN_WINDOW_FLAGS;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    savedCutoutMode = current.layoutInDisplayCutoutMode;
+                }
+                fullScreenEnabled = true;
+            }
             rootView.setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | defaultFlag);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -529,12 +573,30 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Each window flag is cleared only if it was not set before full-screen was turned on.
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            if (fullScreenEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ConfigHandler.setLayoutInDisplayCutoutMode(lp, savedCutoutMode);
+            }
             this.getWindow().setAttributes(lp);
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
             View rootView = this.getWindow().getDecorView();
-            rootView.setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() & ~defaultFlag);
-        }
+            rootView.setSystemUiVisibility((this.getWindow().getDecorView().getSystemUiVisibility() & ~defaultFlag)
+                    | savedSystemUiFlags);
+            fullScreenEnabled = false;
+            savedSystemUiFlags = 0;
+            savedWindowFlags = 0;
+            savedCutoutMode = 0;
+        }
+    }
+
+    /** Whether setFullScreen(true) is in effect. */
+    public final boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
     }
 
     public void showPermissionDialog(){
